A user's profile completeness is only available as a single number. When the score is below 100, a caller such as the incomplete-profile notification cannot tell whether photos, verification, bio or Instagram is holding it back, nor how much each would add. Callers should be able to get every part of the score with its earned and missing points, the unfinished parts with the most valuable first, the best next one, the score that finishing a given part would bring, and how many photos are still needed. Existing scores must stay exactly as they are.

getProfileProgress is the only description of profile completeness here, and it returns a bare Int. It adds points for photos, verification, bio and Instagram to a local progress variable, caps the total, and returns it. The knowledge of which condition contributed what exists only while the function runs, so no caller can get it back afterwards.

That matters because the number alone is ambiguous. MainActivity decides on its incomplete-profile notification by checking finishedProgress together with a remote flag, so it knows that something is missing but not what. To name the missing part, it would have to call isVerified, hasValidBio, hasIgConnected and the photo helpers itself. It would also have to copy the weights, and the photo weights and VERIFIED_FINISHED are private constants.

Take a user with two photos, no verification, a valid bio and no Instagram. The present code gives 20 for the photos and 20 for the bio, so the result is 40. A verified user with one photo and neither a bio nor Instagram gets 10 plus 40, which is 50. Neither number says what to do next, and someone reading 40 could not guess that verification alone is worth another 40.

I want the breakdown to be the source of the score instead of a second calculation beside it. If I left getProfileProgress alone and wrote a separate function listing unfinished parts, the two would repeat the same conditions and could drift apart when a weight changes. So I introduce a ProfileStep enum with a maxPoints value per step, and a small ProfileStepState that pairs a step with its earnedPoints. getProfileProgress then becomes the sum of the earned points, still capped at PROFILE_FINISHED.

A simpler option would be a list of booleans or of unfinished step names. It does not fit the photo step, which is the only one with partial credit: two photos earn 20 of a possible 30. A boolean would hide that a user with two photos has only 10 left to gain there, while a user without photos has 20. Keeping earned and maximum points lets missingPoints fall out by subtraction, and isFinished is simply missingPoints being zero.

The photo scoring has one quirk that I must preserve. The comment above getProfileProgress says that zero or one photo still earns 10, and the final else branch does exactly that. I move those branches unchanged into getPhotoPoints, so a profile without any photo still starts at 10. Correcting it to 0 would lower existing scores, which nobody asks for.

Because of that quirk, points alone do not describe the photo step well enough. A user with no photo and a user with one photo both miss 20 points, yet the first needs three more photos and the second needs two. getMissingPhotoCount answers that separately, and it never goes below zero for users with more than three photos. It shares a REQUIRED_PHOTO_COUNT of 3 with hasAtLeastThreePhotos, whose check changes from more than 2 to at least 3, which is the same condition for an integer size.

getOpenProfileSteps filters out finished steps and sorts the rest by missingPoints, highest first. I sort by what is still to be gained rather than by maxPoints, since otherwise a user with two photos would see photos, with 10 points left, ahead of a missing bio worth 20. getNextProfileStep returns the first of these, or null when nothing is open, so a caller that wants a single suggestion does not need to handle the list.

Ties do occur and need a predictable answer. Without photos or a bio, both steps miss 20 points. With two photos and no Instagram, both miss 10. Kotlin's sortedByDescending is stable, so tied steps keep the order in which ProfileStep declares them, and photos come first in both cases. I state this in comments, because reordering the enum would then change which suggestion a user sees.

For the first example user, the score remains 40. The open steps become verification with 40 missing points, then photos and Instagram with 10 each. The next step is verification, and getProfileProgressWith for VERIFICATION gives 80. For the second example user, the score remains 50, the open steps are photos with 20, bio with 20 and Instagram with 10, and getMissingPhotoCount returns 2.

getProfileProgressWith adds the missing points of one step to the current score. For a step that is already finished, it returns the current score. It assumes the photo step goes all the way to three photos, so it does not predict the effect of adding just one picture. A caller that wants to be precise in its text can combine it with getMissingPhotoCount.

The class is read from JSON by Gson, so I add no property to User itself. Everything new on User is a function computed on demand, and the two new types are nested declarations that no JSON field refers to. It also means the breakdown cannot go stale on its own account. It does inherit the existing rule from the header comment that the picture helpers see only the leading URL until doConversion has run, so callers still have to respect that for the photo step.

The public signature of getProfileProgress stays an Int without parameters, so finishedProgress and its caller in MainActivity should need no change. The four maximum values are the same constants as before, and the comment's example of 30, 40, 20 and 10 still sums to exactly 100. The cap therefore never takes effect with today's weights, but I keep it in both score functions in case a weight is raised later. The header comment should mention the new breakdown, since it already describes the score.

Tests should first pin the old scores for zero, one, two, three and four photos combined with each of the other conditions, because that is where a refactoring mistake would show. Next, they should check that the earned points of all steps add up to the score, and that a complete profile has no open steps and a null next step. The two tie cases deserve explicit order assertions. Finally, getMissingPhotoCount should give 3, 2, 1, 0 and 0 for zero to four photos, and getProfileProgressWith should leave the score unchanged for a finished step.

@@ -4,7 +4,8 @@
  * only doConversion fills the split picture list and the age. Until then, age stays at its default
  * and picture helpers see only the leading URL. getUserLocation chooses between the VIP-selected
  * location and the device location, depending on VIP status and remote config. getProfileProgress
- * turns photos, verification, bio and Instagram state into a score capped at 100.
+ * turns photos, verification, bio and Instagram state into a score capped at 100. The same score is
+ * available step by step from getProfileStepStates, and getOpenProfileSteps lists what is unfinished.
  */
 package com.dorvotia.common.model
 
@@ -142,7 +143,11 @@
     }
 
     // True only for three or more distinct, non-empty URLs.
-    fun hasAtLeastThreePhotos() = getUserAllPictureUrlList().size > 2
+    fun hasAtLeastThreePhotos() = getUserAllPictureUrlList().size >= REQUIRED_PHOTO_COUNT
+
+    // Number of photos still needed to finish the photo step, or 0 if there are enough.
+    fun getMissingPhotoCount() =
+        (REQUIRED_PHOTO_COUNT - getUserAllPictureUrlList().size).coerceAtLeast(0)
 
     fun updateUserPictures(leadingPictureUrl: String, otherPictureUrls: String) {
         leadingProfilePictureUrl = leadingPictureUrl
@@ -164,23 +169,48 @@
 
     fun getUserBio() = bio?.replace(NEW_LINE_SEPARATOR, " ") ?: ""
 
-    // Having zero or one photo still earns 10. Example: three photos (30), verified (40), bio (20)
-    // and Instagram (10) sum to exactly 100, the largest possible total.
+    // Having zero or one photo still earns 10.
+    private fun getPhotoPoints() = if (hasAtLeastThreePhotos()) {
+        PICTURE_THREE_FINISHED
+    } else if (getUserAllPictureUrlList().size > 1) {
+        PICTURE_TWO_FINISHED
+    } else {
+        PICTURE_ONE_FINISHED
+    }
+
+    // Only the photo step can be partly earned. The other steps give all their points or none.
+    private fun getEarnedPoints(step: ProfileStep): Int = when (step) {
+        ProfileStep.PHOTOS -> getPhotoPoints()
+        ProfileStep.VERIFICATION -> if (isVerified()) step.maxPoints else 0
+        ProfileStep.BIO -> if (hasValidBio()) step.maxPoints else 0
+        ProfileStep.INSTAGRAM -> if (hasIgConnected()) step.maxPoints else 0
+    }
+
+    // One entry per step, in the order of ProfileStep. Finished steps are included.
+    fun getProfileStepStates(): List<ProfileStepState> =
+        ProfileStep.values().map { step -> ProfileStepState(step, getEarnedPoints(step)) }
+
+    // Unfinished steps only, those with the most points left to gain first. The sort is stable, so
+    // steps with equal missing points keep the order of ProfileStep.
+    fun getOpenProfileSteps(): List<ProfileStepState> =
+        getProfileStepStates()
+            .filterNot { it.isFinished }
+            .sortedByDescending { it.missingPoints }
+
+    // Returns null once every step is finished.
+    fun getNextProfileStep(): ProfileStep? = getOpenProfileSteps().firstOrNull()?.step
+
+    // The score after finishing the given step while everything else stays as it is. For a step
+    // that is already finished, this equals the current score.
+    fun getProfileProgressWith(step: ProfileStep): Int {
+        val missingPoints = step.maxPoints - getEarnedPoints(step)
+        return (getProfileProgress() + missingPoints).coerceAtMost(PROFILE_FINISHED)
+    }
+
+    // The sum of the points earned in all steps. Example: three photos (30), verified (40),
+    // bio (20) and Instagram (10) sum to exactly 100, the largest possible total.
     fun getProfileProgress(): Int {
-        var progress = 0
-
-        progress += if (hasAtLeastThreePhotos()) {
-            PICTURE_THREE_FINISHED
-        } else if (getUserAllPictureUrlList().size > 1) {
-            PICTURE_TWO_FINISHED
-        } else {
-            PICTURE_ONE_FINISHED
-        }
-
-        if (isVerified()) progress += VERIFIED_FINISHED
-        if (hasValidBio()) progress += BIO_FINISHED
-        if (hasIgConnected()) progress += IG_FINISHED
-
+        val progress = getProfileStepStates().map { it.earnedPoints }.sum()
         return progress.coerceAtMost(PROFILE_FINISHED)
     }
 
@@ -238,6 +268,24 @@
         this.highlightList = highlightList
     }
 
+    // The parts of the profile score. The declaration order decides which step is suggested first
+    // when two of them have the same number of points left.
+    enum class ProfileStep(val maxPoints: Int) {
+        PHOTOS(PICTURE_THREE_FINISHED),
+        VERIFICATION(VERIFIED_FINISHED),
+        BIO(BIO_FINISHED),
+        INSTAGRAM(IG_FINISHED)
+    }
+
+    // What a user has earned in one step so far.
+    data class ProfileStepState(val step: ProfileStep, val earnedPoints: Int) {
+        val missingPoints: Int
+            get() = step.maxPoints - earnedPoints
+
+        val isFinished: Boolean
+            get() = missingPoints == 0
+    }
+
     // Each key reuses the matching companion constant, so the enum and the strings stay aligned.
     enum class Supported3SomeOptionsKeys(val key: String) {
         ONE_MALE(User.ONE_MALE),
@@ -262,6 +310,9 @@
         const val TWO_FEMALE = "2female"
         const val ONE_MALE_ONE_FEMALE = "1male1female"
 
+        // Number of distinct photos that earns PICTURE_THREE_FINISHED.
+        private const val REQUIRED_PHOTO_COUNT = 3
+
         private const val PICTURE_ONE_FINISHED = 10
         private const val PICTURE_TWO_FINISHED = 20
         private const val PICTURE_THREE_FINISHED = 30
